The export-security client blurs two failures into a network error. When the server answers ok but the data is missing, null or undecodable, the user is told about the network although the reply arrived. When the calling coroutine is cancelled, the cancellation is also swallowed and returned as an error.

An unusable ok reply should give an error saying that the server's response is invalid, carrying the reply's own code as rejected replies do. Cancellation should reach the caller as cancellation. Real network failures, rejected replies and successes should behave as they do now, for all three calls.

Each of the three calls wraps everything, from sending the request to decoding the data, in one try with a single catch for Exception. That catch hands whatever arrives to ErrorMapper.fromException together with the text "خطای شبکه", which means network error. The text is right for a dropped connection, but two other things land in the same place and neither is a network problem.

The first is an ok reply whose data cannot be used. If envelope.data is null, or decodes to null, the elvis branch calls error("Empty API data"). That throws an IllegalStateException only for the catch a few lines below to pick it up. If the data has the wrong shape, decodeFromJsonElement throws and ends up there too. By then the request has succeeded and a reply has been read, so the text sends the user to check a connection that works. It also loses envelope.code, since the Error takes its code from the mapped exception.

The second is cancellation. These are suspend functions, and CancellationException is an Exception, so a coroutine cancelled while it waits for the reply gets an ordinary AuthResult.Error back. Its code then carries on as if the call had failed, at least until the next suspension point. ExportViewModel holds this client, and it probably calls it from a scope that is cancelled when the screen goes away, so this is a normal event and should not be reported as a failure.

For the unusable reply I want the decision made where the data is decoded, while the envelope is still at hand. A small private helper takes the JsonElement and returns the decoded value, or null when the data is missing, null or of another shape. Each method then returns an Error of its own in the null case, with the message "پاسخ سرور نامعتبر است" (the server's response is invalid) and code set to envelope.code. That is the same source of the code that the ok false branches use, so the reply's own code is kept here as well.

The alternative the code suggests is to keep throwing and add another catch to the outer try, choosing the text by exception type. I decide against it because the outer try also covers the request itself. An IllegalStateException or IllegalArgumentException could come from the HTTP layer as well, and sorting by type there would label some of those as bad replies. Keeping the narrow catch around the decode call alone means that only decoding can produce the new message. A body that fails to parse into an envelope at all, inside the api call, still goes to the general catch as before.

Inside the helper I catch IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, and decodeFromJsonElement is documented to throw either one, the plain form when the decoded input is not a valid instance of the type. Catching the wider one covers both and still leaves unrelated failures alone. The helper is inline with a reified type because decodeFromJsonElement needs the concrete type, and it asks for the nullable form just as the present lines do, so an explicit JSON null still decodes to null and does not fail.

For cancellation, a catch for CancellationException that rethrows goes ahead of the general one in all three methods. The type comes from kotlin.coroutines.cancellation in the standard library, so nothing new is needed from the coroutines library. One consequence to know about is that a timeout set with withTimeout also arrives as a CancellationException and will now pass through. For a timeout placed by the caller that is what should happen. If ApiService sets one internally, its timeout would now escape instead of becoming an Error; that is probably not how it is built, but it is worth checking.

Take resendCode with a reply where ok is true and data is null. Today error("Empty API data") throws, and the result is whatever ErrorMapper.fromException makes of "خطای شبکه" and that exception. With the change the helper returns null and the result is an Error with the message "پاسخ سرور نامعتبر است" and the envelope's code. If data is an empty JSON array where an object is expected, decoding throws today and takes the same route to the network text; afterwards the helper turns it into null and the outcome matches the first case.

In verifyCode the order matters, because the token and expiry are written to the store after decoding. The early return for unusable data sits before those writes, so such a reply leaves the store as it was, which is also the effect of the exception today. The default of 300 seconds for a missing expiresIn is a separate matter and stays.

Some comments go stale with this. The opening description says that the methods never throw and speaks only of decoding into Success, while the notes in resendCode explain the throw from error() and say that every exception ends in the catch. I reword them so that they describe the new split.

Tests should run each method against a fake ApiService. An ok reply with null data, and one with data of the wrong shape, should both give the new message and the envelope's code, and for verifyCode the store should be unchanged. A fake that throws CancellationException should see it come out of the method, and one that throws an IOException should still yield an Error through ErrorMapper. A valid reply should still give Success with the decoded object.

@@ -1,14 +1,17 @@
 /*
  * Wraps three export-security calls to ApiService and turns each reply into an AuthResult instead
- * of throwing. Each method sends its request, maps a reply with ok false to AuthResult.Error
- * through ErrorMapper with its own fallback text, and otherwise decodes envelope.data with the
- * injected Json into Success. Only verifyCode writes shared state, storing the token and its
- * absolute expiry in ExportSecurityStore.
+ * of throwing; only cancellation of the calling coroutine is passed on. Each method sends its
+ * request, maps a reply with ok false to AuthResult.Error through ErrorMapper with its own fallback
+ * text, and otherwise decodes envelope.data with the injected Json into Success, or returns an
+ * Error about the reply if that data is unusable. Only verifyCode writes shared state, storing the
+ * token and its absolute expiry in ExportSecurityStore.
  */
 package app.api
 
 import app.ui.listing.ErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import network.dto.ApiService
 import network.dto.ExportOtpVerifyRequest
@@ -35,15 +38,20 @@
                     code = envelope.code
                 )
             } else {
-                // Missing data, or data that decodes to null, makes error() throw
-                // IllegalStateException, which the catch below turns into an Error rather than a
-                // Success holding null.
-                val data = envelope.data?.let { json.decodeFromJsonElement<ExportSecurityChallengeData?>(it) }
-                    ?: error("Empty API data")
+                // The reply did arrive, so unusable data is reported as an invalid response and
+                // not as a network error.
+                val data = decodeOrNull<ExportSecurityChallengeData>(envelope.data)
+                    ?: return AuthResult.Error(
+                        message = INVALID_RESPONSE_MESSAGE,
+                        code = envelope.code
+                    )
                 AuthResult.Success(data)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a failed call.
+            throw e
         } catch (e: Exception) {
-            // Any exception, network or decoding, ends here as an Error built by
+            // Any other exception, such as a network failure, ends here as an Error built by
             // ErrorMapper.fromException.
             val error = ErrorMapper.fromException("خطای شبکه", e)
             AuthResult.Error(error.message, error.code)
@@ -62,8 +70,11 @@
                     code = envelope.code
                 )
             } else {
-                val tokenData = envelope.data?.let { json.decodeFromJsonElement<ExportSecurityTokenData?>(it) }
-                    ?: error("Empty API data")
+                val tokenData = decodeOrNull<ExportSecurityTokenData>(envelope.data)
+                    ?: return AuthResult.Error(
+                        message = INVALID_RESPONSE_MESSAGE,
+                        code = envelope.code
+                    )
                 // expiresIn is given in seconds; the store keeps an absolute expiry time in milliseconds
                 val expiresIn = tokenData.expiresIn ?: 300L
                 // The store is written only after a successful decode, so a failed verify leaves
@@ -72,6 +83,8 @@
                 store.expiresAt = System.currentTimeMillis() + expiresIn * 1000L
                 AuthResult.Success(tokenData)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val error = ErrorMapper.fromException("خطای شبکه", e)
             AuthResult.Error(error.message, error.code)
@@ -89,13 +102,33 @@
                     code = envelope.code
                 )
             } else {
-                val data = envelope.data?.let { json.decodeFromJsonElement<ExportSecurityChallengeData?>(it) }
-                    ?: error("Empty API data")
+                val data = decodeOrNull<ExportSecurityChallengeData>(envelope.data)
+                    ?: return AuthResult.Error(
+                        message = INVALID_RESPONSE_MESSAGE,
+                        code = envelope.code
+                    )
                 AuthResult.Success(data)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val error = ErrorMapper.fromException("خطای شبکه", e)
             AuthResult.Error(error.message, error.code)
         }
     }
+
+    // Gives null when the data of an ok reply is missing, is null or does not fit T.
+    private inline fun <reified T : Any> decodeOrNull(data: JsonElement?): T? {
+        if (data == null) return null
+        return try {
+            json.decodeFromJsonElement<T?>(data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so both kinds of decoding failure end here.
+            null
+        }
+    }
+
+    private companion object {
+        const val INVALID_RESPONSE_MESSAGE = "پاسخ سرور نامعتبر است"
+    }
 }
